SignalAnrTracer keeps the text for an ANR report in fields shared by every ANR. A listener may finish reporting long after it was called, and its callback then blanks all of those fields, including text already collected for a newer ANR. The newer report goes out empty or incomplete. An ANR with no process in error state also inherits the process details of the previous one. Acknowledging a report should discard only the text that report carried, and the main-thread and process sections collected together should always belong to the same ANR. Report text and existing entry points must stay the same.

The report is assembled from separate mutable fields: mainThreadStackTraceString, dumpInfoListString, nativeSystemDumpStackTrace and nativeTraceFormatterString. writeMainTrace and writeMainThreadStackInfo fill the first two, nativeAnrTraceString fills the third, and anrWriteMainThreadStackCallback fills the fourth just before it calls the listener. Nothing records which ANR a given value came from, so the fields only work as long as one ANR is completely finished before the next one begins.

The listener contract does not guarantee that. onSignalAnrDetected receives a callback to invoke when reporting is done, so an implementation is free to upload in the background and invoke it much later. That callback calls resetMessageInfo, which sets all four fields to the empty string. It clears whatever is in the fields at that moment, not what the listener was given.

Suppose ANR A leaves "stack A" and "dump A" in the first two fields and the listener starts uploading them. ANR B then arrives, and writeMainTrace stores "stack B" and "dump B". If A's callback runs now, both fields become empty. When onANRDumpTrace runs for B, its check that at least one of the two strings is non-empty fails, so writeMainThreadStack is never called. The listener call for B then passes an empty main-thread stack. B's data was collected correctly and then thrown away by the acknowledgement of A.

There is a second leak in the other direction. writeMainThreadStackInfo blanks its field before it collects, but writeMainTrace assigns dumpInfoListString only when dumpInfoList has entries. If B finds no process in error state while A is still unacknowledged, the fields hold "stack B" and "dump A". onANRDumpTrace then writes A's process details under B's stack, which is worse than an empty section because it looks plausible.

The obvious small fix is to clear the fields as soon as the listener has been called. I don't want that, because the callback also triggers notifyReportSuccess, which suggests that an unacknowledged report is meant to remain available. Today the strings stay set until the callback runs, and a further call to anrWriteMainThreadStackCallback would deliver them again. Clearing on delivery would silently drop that behaviour.

Starting a fresh record whenever an ANR begins is also tempting, but it needs to know the order in which native code calls nativeAnrTraceString and the Java collection methods. That order still has to be checked on the native side, and a wrong guess would discard a native trace that arrived early. I prefer a solution that does not depend on the order at all.

So I keep the three collected strings in one immutable value, PendingStrings, and hold the current one in pendingStrings. Delivery takes a reference to that value, and the callback compares each string in the current value with the corresponding string that was delivered. A string that is still the delivered one becomes empty, and anything else has been collected since and survives. In the example, A's callback finds "stack B" and "dump B" in place of its own strings and leaves both alone, while A's native trace, if nothing has replaced it, is cleared.

The comparison uses identity rather than equality. Two ANRs with the same cause could produce identical text, and with equality the callback for A would erase B's copy. Each non-empty stack or process section is a new string from a StringBuilder, so identity separates them. Empty strings need no special treatment, because clearing an empty string and keeping it give the same result.

Updates read the current value and write a modified copy, so two threads doing this at once could lose one of the changes. The callback may run on the listener's own thread, so this is a realistic case. All updates therefore go through updatePending or resetMessageInfo, which hold pendingLock. Readers only need the reference, so pendingStrings is volatile and they do not take the lock. onANRDumpTrace reads it once, which means the strings it tests for emptiness are the same strings it appends.

writeMainTrace now builds both of its sections first and publishes them in a single update. With no process in error state, the second section is an empty string that replaces the old one, so the example gives "stack B" and "" instead of "stack B" and "dump A". I build outside the lock because dumpErrorStatusInfo probably calls into a system service, and another ANR callback should not have to wait for that. The consequence is that the previous pair stays in place until the new pair is ready, which is better than exposing half of each.

The text of the trace file does not belong in the pending value. anrWriteMainThreadStackCallback reads it afresh from sAnrTraceFilePath on every call and passes it straight to the listener, so a local variable is enough. The snapshot of the other strings is taken after that read, so text that arrives while the file is being read is still included, as it is today.

The public surface stays as it is. resetMessageInfo still clears everything for anyone who calls it directly, and writeMainThreadStackInfo still refreshes only the main-thread section. The listener interface, its arguments and the wording of the report sections do not change, so AnrManager can keep passing its listener to initParameter exactly as it does now. With no listener registered, nothing is cleared, which also matches the present behaviour.

One limit remains, and I accept it. If B is delivered before A is acknowledged and native code has supplied no new trace for B, B still carries A's native trace. Dropping it would require knowing that the trace will never be delivered again or that B's own trace is still to come, and neither follows from the Java side. Once A's callback runs, that old trace is removed as it should be.

A test should hold the first callback, collect a second ANR, invoke the first callback, and check that the second delivery contains the second stack and process text. Another should collect an ANR without error-state processes while an earlier report is pending, and expect an empty process section. I would also check that a callback invoked twice does not touch newer text, and that an unacknowledged report is delivered again unchanged. Because the callback ends in notifyReportSuccess, which is an external method, these tests probably need a device with the native library loaded.

@@ -4,9 +4,10 @@
  * paths, application and listener, then calls start, which runs native init only if the library
  * loaded. Callbacks such as onANRDumped and onNativeBacktraceDumped first check whether the head
  * message of the main queue is overdue past a foreground or background threshold. If it is, they
- * collect the main-thread stack and the processes in error state into shared string fields.
- * anrWriteMainThreadStackCallback reads the trace file and passes those strings to the listener,
- * whose callback clears them and notifies native code.
+ * collect the main-thread stack and the processes in error state and publish both together as
+ * pending strings. anrWriteMainThreadStackCallback reads the trace file and passes the pending
+ * strings to the listener, whose callback clears the ones that were passed and notifies native
+ * code.
  */
 package com.galleza.common.apm.apmcore.baseplugins.anr
 
@@ -69,12 +70,25 @@
      * never frees something that was never set up.
      */
     private var hasInit = AtomicBoolean(false)
-    private var mainThreadStackTraceString: String = ""
-    private var dumpInfoListString: String = ""
     private var onAnrDumpedTimeStamp: Long = 0
     private var anrMessageString: String = ""
-    private var nativeSystemDumpStackTrace: String = ""
-    private var nativeTraceFormatterString: String = ""
+
+    /**
+     * The text collected for a report. Instances never change, so a reader that keeps one
+     * reference sees strings that were pending at the same moment.
+     */
+    private data class PendingStrings(
+        val mainThreadStackTraceString: String = "",
+        val dumpInfoListString: String = "",
+        val nativeSystemDumpStackTrace: String = ""
+    )
+
+    /**
+     * Guards every replacement of pendingStrings. Reading the reference needs no lock.
+     */
+    private val pendingLock = Any()
+    @Volatile
+    private var pendingStrings = PendingStrings()
     /**
      * Set by confirmRealAnr and used by onNativeBacktraceDumped to drop repeat calls inside
      * ANR_DUMP_MAX_TIME.
@@ -164,26 +178,28 @@
     }
 
     /**
-     * Reads the ANR trace file into nativeTraceFormatterString and forwards it to the listener
-     * with the stack strings and block info. The strings are cleared, and native code is notified,
-     * only when the listener invokes the callback; with no listener, they stay set.
+     * Reads the ANR trace file and forwards it to the listener with the pending strings and block
+     * info. When the listener invokes the callback, the strings it was given are cleared and
+     * native code is notified; strings collected in the meantime stay. With no listener, nothing
+     * is cleared.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun anrWriteMainThreadStackCallback() {
         getPlugin()?.log("开始上报 ANR 信息到服务器")
         val startTime = System.currentTimeMillis()
-        nativeTraceFormatterString = TraceUtils.printFileByLine(TAG, sAnrTraceFilePath)
+        val nativeTraceFormatterString: String = TraceUtils.printFileByLine(TAG, sAnrTraceFilePath)
         val endTime = System.currentTimeMillis()
         IKLog.d("InkeAnrTrace", "写入Trace文件耗时:${endTime - startTime} 毫秒")
+        val delivered = pendingStrings
         sSignalAnrDetectedListener?.onSignalAnrDetected(
-            mainThreadStackTraceString,
-            nativeSystemDumpStackTrace,
+            delivered.mainThreadStackTraceString,
+            delivered.nativeSystemDumpStackTrace,
             MessageQueueMonitor.getBlockInfo().map {
                 it.stackTraceList
             }, nativeTraceFormatterString
         ) {
-            resetMessageInfo()
+            clearDelivered(delivered)
             notifyReportSuccess()
         }
     }
@@ -250,10 +266,33 @@
 
     @JvmStatic
     fun resetMessageInfo() {
-        mainThreadStackTraceString = ""
-        dumpInfoListString = ""
-        nativeSystemDumpStackTrace = ""
-        nativeTraceFormatterString = ""
+        synchronized(pendingLock) {
+            pendingStrings = PendingStrings()
+        }
+    }
+
+    private inline fun updatePending(change: (PendingStrings) -> PendingStrings) {
+        synchronized(pendingLock) {
+            pendingStrings = change(pendingStrings)
+        }
+    }
+
+    /**
+     * Clears the strings that are still the delivered ones. The check is by identity, because a
+     * later ANR may have produced equal text that has not been reported yet.
+     */
+    private fun clearDelivered(delivered: PendingStrings) {
+        updatePending {
+            PendingStrings(
+                clearIfSame(it.mainThreadStackTraceString, delivered.mainThreadStackTraceString),
+                clearIfSame(it.dumpInfoListString, delivered.dumpInfoListString),
+                clearIfSame(it.nativeSystemDumpStackTrace, delivered.nativeSystemDumpStackTrace)
+            )
+        }
+    }
+
+    private fun clearIfSame(current: String, delivered: String): String {
+        return if (current === delivered) "" else current
     }
 
     /**
@@ -300,14 +339,15 @@
     fun onANRDumpTrace() {
         try {
             IKLog.d("InkeAnrTrace", "Native写入文件成功,这里写入Java主线程调度信息")
-            if (mainThreadStackTraceString.isNotEmpty() || dumpInfoListString.isNotEmpty()) {
+            val pending = pendingStrings
+            if (pending.mainThreadStackTraceString.isNotEmpty() || pending.dumpInfoListString.isNotEmpty()) {
                 StringBuilder().apply {
                     appendLine()
                     if (isSIGSpecial) {
                         appendLine("本次堆栈只有主线程耗时堆栈信息 ：")
                     }
-                    appendLine(mainThreadStackTraceString)
-                    appendLine(dumpInfoListString)
+                    appendLine(pending.mainThreadStackTraceString)
+                    appendLine(pending.dumpInfoListString)
                     writeMainThreadStack(isSIGSpecial, toString())
                 }
             }
@@ -328,8 +368,9 @@
 
     @JvmStatic
     fun writeMainTrace() {
-        writeMainThreadStackInfo()
+        val mainThreadStack = buildMainThreadStackInfo()
         dumpErrorStatusInfo()
+        var dumpInfo = ""
         if (dumpInfoList.size > 0) {
             StringBuilder().apply {
                 for (message in dumpInfoList) {
@@ -341,18 +382,26 @@
 
                 }
             }.also {
-                dumpInfoListString = it.toString()
+                dumpInfo = it.toString()
                 dumpInfoList.clear()
             }
         }
+        // An empty dumpInfo is published too, so that it replaces the text of an earlier ANR.
+        updatePending {
+            it.copy(mainThreadStackTraceString = mainThreadStack, dumpInfoListString = dumpInfo)
+        }
     }
 
     @JvmStatic
     fun writeMainThreadStackInfo() {
-        mainThreadStackTraceString = ""
+        val mainThreadStack = buildMainThreadStackInfo()
+        updatePending { it.copy(mainThreadStackTraceString = mainThreadStack) }
+    }
+
+    private fun buildMainThreadStackInfo(): String {
         MessageQueueMonitor.getMainThreadStack().let {
             if (it.isNotEmpty() && it != "{}") {
-                StringBuilder().apply {
+                return StringBuilder().apply {
                     appendLine()
                     appendLine("==== Start MainThread MessageQueue  StackTrace =====")
                     appendLine()
@@ -360,17 +409,16 @@
                     appendLine("==== End MainThread MessageQueue  StackTrace ======")
                     appendLine()
                     appendLine(" Anr Message Start Time:$anrMessageWhen,anrMessageString is :$anrMessageString")
-                }.also {
-                    mainThreadStackTraceString = it.toString()
-                }
+                }.toString()
             }
         }
+        return ""
     }
 
     @JvmStatic
     fun nativeAnrTraceString(content: String) {
         getPlugin()?.log("收到 Native ANR 信息.")
-        nativeSystemDumpStackTrace = content
+        updatePending { it.copy(nativeSystemDumpStackTrace = content) }
     }
 
     private fun getPlugin(): AnrPlugin? {
